When the user opens a bucket from the album list, backs out of the image list without choosing, and then leaves the album list, the calling screen is told the choice succeeded. It gets RESULT_OK along with the intent that was used to open the image list, and that intent holds no picked images. Leaving without a choice should report a cancellation with no data. A finished choice should still pass through unchanged. Also, a bucket highlighted on an earlier visit can still be highlighted when the list opens again. The list should open with nothing selected.

The album list screen does one job for its callers, the two sale screens that start it. It lets the user pick a bucket, shows that bucket's images in ImageChooseActivity, and hands the picked images back in one step. Because the callers only see this activity's result, the result it reports on every exit path matters more than anything else here.

Today the tap handler builds the intent for ImageChooseActivity and then calls setResult(RESULT_OK, intent) before startActivityForResult(intent, 92). The comment above that call already describes what follows. If this screen later finishes without another setResult, the caller gets RESULT_OK with that launch intent. That intent carries "image_list", "buck_name" and "can_add_image_size", but not "image_list_return". Nothing else in the file resets the result. The back action only calls finish(), and onActivityResult only sets a result when the child returns code 1.

Here is a concrete run under the present lines. The user taps the bucket at position 0, presses back inside the image list, and then taps the back action here. The child's return does not carry result code 1, so onActivityResult leaves the screen open and sets nothing. The back action finishes with the stale result, and the caller receives resultCode -1 (RESULT_OK) with an intent holding no picked images. A caller that trusts RESULT_OK and reads "image_list_return" then sees null where it expects a list. The user cancelled, but the caller is told the opposite.

The root cause is that a success result is set too early and on the wrong intent. The fix is to stop setting a result when the child is launched and to make cancellation the state this screen starts from. Android already defaults an activity's result to RESULT_CANCELED. Still, I want onCreate to say so with setResult(RESULT_CANCELED) before anything else, so the contract is visible in the code. Then the only place that changes the result is the path where the child reports a finished choice. With that in place, the same run gives the caller resultCode 0 (RESULT_CANCELED) and null data.

I thought about the alternative the existing code half suggests: keep the early setResult but set RESULT_CANCELED on the back action instead. That leaves the early call reporting the wrong thing on every other exit, such as the hardware back key or the system finishing the activity. It would also mean patching each exit separately. Setting nothing until there is something to report covers every exit path at once, so that is the approach I take.

The success path must not change. When ImageChooseActivity finishes with result code 1 and non-null data, this screen forwards that same resultCode and that same data intent and finishes. The caller keeps receiving code 1 with "image_list_return" exactly as today. So for the run where the user taps a bucket, picks two images and presses the child's finish button, both the present and the new lines give the caller resultCode 1 and the child's intent.

In onActivityResult there is also the line getIntent().putExtra("image_list_return", ...). Its own comment admits it only changes this activity's launch intent, which the caller never sees. The unchecked cast that feeds it exists only for that line. Neither affects the result, so I drop both and keep setResult(resultCode, data) as the single statement that matters. The ImageItem import then has no remaining use in these lines. I leave it in place, since it does no harm and removing imports is not what this is about.

The magic numbers 92 and 1 now appear in two places that must agree. Those are the request code passed to startActivityForResult with the case label that matches it, and the result code the child's finish button sets. I give them private constants, REQUEST_CODE_CHOOSE_IMAGE and RESULT_CODE_IMAGES_CHOSEN, keeping the values 92 and 1. The value 1 must keep matching what ImageChooseActivity sets, which is probably still a literal on that side. That is why I do not switch it to an unrelated framework constant. The constants are private, so no caller is affected.

I also restructure the condition in onActivityResult. The nested null check and result-code check become one condition, and the switch gets explicit break and default branches. I keep the switch form because that is how the file already dispatches on request codes. A return that is not a finished choice still leaves the screen open with its result still RESULT_CANCELED, so the user can try another bucket. That is the behaviour the old comment described, and I restate it where the condition now lives.

The second weakness concerns the selected flags. ImageBucketHelper is obtained through getInstance on the application context, so it is a single shared helper. getImageBuckets(false) probably returns cached bucket objects instead of fresh ones, which still has to be checked. If so, the selected flag that selectBucket writes on one visit survives into the next one. On the next visit, the list opens with the previously tapped bucket highlighted even though nothing has been chosen yet. Clearing every flag right after loadBuckets replaces imageBuckets makes each visit start clean. If the helper turns out to build new objects each time, the clearing costs a loop over a short list and changes nothing visible.

For that I add a small clearSelection method that sets selected to false on every bucket. It is called from loadBuckets. At that point the adapter does not exist yet, because initViews runs afterwards, so it must not call notifyDataSetChanged. selectBucket stays as it is. It already rewrites every flag on a tap and notifies the adapter, so the list of four buckets with position 2 tapped still ends with only index 2 selected. I do not clear the highlight when the user backs out of the image list within the same visit. Showing the last opened bucket during that visit is reasonable, and the stale state only matters across visits.

Edge cases are few. An empty bucket list makes clearSelection a no-op. If the child somehow returned code 1 with null data, the screen would stay open as before, since both conditions are still required. If the activity is recreated, onCreate sets RESULT_CANCELED again and reloads the buckets with flags cleared, which is the right starting state. The tap handler's comment about the early setResult becomes false and has to go. It is replaced by a note that results are reported only from onActivityResult.

A test should cover three cases. First, opening a bucket, returning from the child with a non-1 code and then finishing yields RESULT_CANCELED with null data. Second, a child result of 1 with data yields exactly that code and that intent. Third, a second visit to the screen shows no bucket as selected even if the first visit tapped one. The only difference a caller will notice is the first case, where a cancelled pick now reports RESULT_CANCELED instead of RESULT_OK with an empty-handed intent.

@@ -33,6 +33,12 @@
  */
 public class BreedImageBucketChooseActivity extends Activity {
 
+	/** Request code used to open ImageChooseActivity; onActivityResult matches it. */
+	private static final int REQUEST_CODE_CHOOSE_IMAGE = 92;
+
+	/** Result code that ImageChooseActivity's finish button sets. */
+	private static final int RESULT_CODE_IMAGES_CHOSEN = 1;
+
 	private ListView listView;
 
 	private BucketListAdapter bucketAdapter;
@@ -53,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.breed_act_image_bucket_choose);
 
+		// Until the image list screen reports a finished choice, leaving this screen gives the
+		// caller RESULT_CANCELED and no data.
+		setResult(RESULT_CANCELED);
 		imageBucketChooser = ImageBucketHelper.getInstance(getApplicationContext());
 		loadBuckets();
 		initViews();
@@ -61,6 +70,9 @@
 
 	private void loadBuckets() {
 		imageBuckets = imageBucketChooser.getImageBuckets(false);
+		// The helper is shared by the whole application and may hand back bucket objects that an
+		// earlier visit marked as selected, so every visit starts with nothing highlighted.
+		clearSelection();
 		// Defaults to 3 when the caller sets no limit; the value is only forwarded to
 		// ImageChooseActivity.
 		maxImageSize = getIntent().getIntExtra("can_add_image_size", 3);
@@ -91,12 +103,9 @@
 				intent.putExtra("image_list", (Serializable) imageBuckets.get(position).imageList);
 				intent.putExtra("buck_name", imageBuckets.get(position).bucketName);
 				intent.putExtra("can_add_image_size", maxImageSize);
-				// If this screen later finishes without another setResult, for example through the
-				// back action, the caller receives RESULT_OK with this intent, which has no
-				// "image_list_return" extra.
-				setResult(RESULT_OK, intent);
-				// 92 is the request code that onActivityResult matches.
-				startActivityForResult(intent, 92);
+				// No result is set here: this screen only reports back once the image list
+				// screen returns a finished choice, see onActivityResult.
+				startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE);
 
 			}
 
@@ -113,6 +122,16 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Clears the selected flag of every bucket, so no bucket is highlighted before the user taps
+	 * one. Called before the adapter exists, so it does not notify it.
+	 */
+	private void clearSelection() {
+		for (ImageBucket bucket : imageBuckets) {
+			bucket.selected = false;
+		}
 	}
 
 	/**
@@ -141,23 +160,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-		case 92:
-			if (null != data) {
-
-				// 是否成功
-				if (1 == resultCode) {
-					// Result code 1 is the value ImageChooseActivity's finish button sets; other
-					// codes, such as a plain back press, leave this screen open.
-					List<ImageItem> images = (List<ImageItem>) data.getSerializableExtra("image_list_return");
-
-					getIntent().putExtra("image_list_return", (Serializable) images);
-					// The child's intent, which carries "image_list_return", becomes this
-					// activity's result; the putExtra above changes only this activity's own
-					// launch intent.
-					setResult(resultCode, data);
-					finish();
-				}
+		case REQUEST_CODE_CHOOSE_IMAGE:
+			// 是否成功
+			// Only a finished choice, with data carrying "image_list_return", ends this screen.
+			// Any other return, such as a plain back press, leaves it open with its result still
+			// RESULT_CANCELED, so the user can pick another bucket.
+			if (RESULT_CODE_IMAGES_CHOSEN == resultCode && null != data) {
+				// The child's intent becomes this activity's result unchanged, so the caller
+				// reads the picked images from it under "image_list_return".
+				setResult(resultCode, data);
+				finish();
 			}
+			break;
+		default:
+			break;
 		}
 	}
 }
